The COG search dialog builds its form in a long, repetitive way. Every label, combo and group gets its own four-line FormData block. Two labels and two read-only combos are created the same way. The three checkboxes each repeat the same create, label and pre-check steps. The output column names "COG", "COG Function" and "GI" are also typed twice: once as checkbox labels and once as the names handed to the search.

Please tidy this so each layout rule and each name is stated once. The dialog's look, defaults, validation and the column names it requests must stay exactly as they are.

The dialog's widget construction repeats itself. In `createDialogArea` there are six controls placed in a `FormLayout`: the intro label, `labelName`, `listColumns`, `labelType`, `listType` and the `groupShow` group. Each gets the same four steps: create a `FormData`, set `top`, set `left`, then call `setLayoutData`. The local `layoutData` is reassigned over and over. Reading the block, it is hard to see the actual layout decisions, which are just which control sits next to which and by how many pixels.

Three of those six placements follow one rule. `listColumns` sits right of `labelName`, `labelType` sits right of `listColumns`, and `listType` sits right of `labelType`. In each case the top is `new FormAttachment(anchor, 0, SWT.CENTER)` and the left is `new FormAttachment(anchor, offset)`, with offsets 4, 10 and 4. The other three placements use arbitrary top and left attachments: `(0, 0)` for the intro label, `(label + 10, 0)` for `labelName`, and `(labelType + 20, 0)` for the group. So I want two small helpers. One applies any top/left pair to a control. The other expresses "to the right of this anchor, vertically centred on it, at this offset" in terms of the first.

Control creation repeats too. Both labels use `new Label(composite, SWT.NULL)` followed by `setText`, and the intro label does the same. Both combos use `new Combo(composite, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY)`. Having that style mask written twice invites them to drift apart. Someone could drop `READ_ONLY` from one, and `validate` relies on selection indices that only make sense for read-only combos. A label factory and a read-only combo factory keep those identical by construction.

In `createShowGroup` the three checkboxes each take three lines: `new Button(group, SWT.CHECK)`, `setText`, and `setSelection(true)`. A single factory that returns a checked `SWT.CHECK` button with the given text reduces this to one line per box. It also makes it obvious that all three start checked.

The output column names are the last duplication. "COG", "COG Function" and "GI" appear as button labels in `createShowGroup`, and again as literals in `getSelectedOutputColumns`, which hands them to `CsvSearchCogRunnable`. The runnable probably uses these strings to decide which result columns to produce, and probably as header text. That makes them a contract, and today nothing ties the label a user sees to the name that is sent.

I considered reading the name back with `button.getText()` in `getSelectedOutputColumns`. That would make the visible label the contract, so a cosmetic relabel (say, adding a mnemonic ampersand or rewording "GI") would silently change what the runnable receives. Private string constants are the safer single source. Both the button text and the output list read from them, and the values stay exactly "COG", "COG Function" and "GI". The runnable gets the same strings in the same fixed order.

I am leaving `validate` alone even though it contains the literal "GI". There it tests whether the chosen worksheet column's name contains GI, which is a different fact from the output column name. Tying it to `COLUMN_GI` would suggest a relationship that isn't there.

I am also not folding each label and combo pair into one "labelled combo" helper. It is tempting, because `labelName`/`listColumns` and `labelType`/`listType` look alike. But the group's top attaches to `labelType` with an offset of 20, so the caller needs the label reference. Attaching to `listType` instead would move the group, because the combo is centred on the label and is taller than it, so its bottom edge is lower. The brief is to keep the look identical, so the label stays a named local.

Here is a concrete example. Today `listColumns` ends up with a `FormData` whose `top` is `FormAttachment(labelName, 0, SWT.CENTER)` and whose `left` is `FormAttachment(labelName, 4)`. After the change, `placeRightOf(listColumns, labelName, 4)` builds exactly those two attachments and sets them through the same `setLayoutData` call. For `labelType`, the present code gives top `FormAttachment(listColumns, 0, SWT.CENTER)` and left `FormAttachment(listColumns, 10)`. `placeRightOf(labelType, listColumns, 10)` gives the same pair. The group keeps top `FormAttachment(labelType, 20)` and left `FormAttachment(0)` via `setFormData`.

A second example, on the output side: with COG and GI checked and COG Function cleared, `getSelectedOutputColumns` returns `["COG", "GI"]` today. It returns the same array afterwards, because the `if` order and the values are unchanged. With all three cleared it still returns an empty array, as its javadoc says.

On edge cases, `FormData` fields not set by the helper (`right`, `bottom`, `width`, `height`) stay at their defaults, just as they do now, because the current code never sets them either. The combos still receive `setItems` and, for `listColumns`, `select(0)` after construction. The comment explaining that the preselection leaves `validate` waiting only on the type combo stays next to those calls and remains true. `listType` still starts with no selection, so OK stays disabled from `create` until validation passes.

The listeners are untouched. `addListeners` runs after every field is assigned, which still holds because the factories return the widgets straight into `listColumns`, `listType`, `buttonCOG`, `buttonFunction` and `buttonGi`. The GI box still starts checked and enabled, and the type listener still disables and clears it for type 1.

Nothing outside the class changes. The constructor signature that the actions use, `new TaxonomyCOGSearchDialog(shell, csvEditor)`, is the same. The new helpers and constants are private. No import is needed, since `FormData`, `FormAttachment`, `Control`, `Label`, `Combo` and `Button` are already imported, and `FormData` remains in use inside the helper.

A test should pin the layout contract and the output contract. Opening the dialog on a worksheet should yield `listColumns.getLayoutData()` and `listType.getLayoutData()` whose top attachments centre on their labels with the same offsets. The combos should report `SWT.READ_ONLY` in their style. All three checkboxes should start selected, with texts "COG", "COG Function" and "GI". For the output, toggling boxes and pressing OK should give the runnable the names in COG, COG Function, GI order, and an empty array when none are checked.

@@ -42,6 +42,11 @@
 public class TaxonomyCOGSearchDialog extends TitleAreaDialog {
 	private final String TITLE = "Append COG terms";
 
+	// Output column names, shown as checkbox labels and handed to the search as requested columns.
+	private static final String COLUMN_COG = "COG";
+	private static final String COLUMN_FUNCTION = "COG Function";
+	private static final String COLUMN_GI = "GI";
+
 	private CSVEditor csvEditor;
 	private Combo listColumns;
 	private Combo listType;
@@ -75,49 +80,28 @@
 		layout.marginWidth = 10;
 		composite.setLayout(layout);
 
-		Label label = new Label(composite, SWT.NULL);
-		label.setText("Select a column for searching COG data");
-		FormData layoutData = new FormData();
-		layoutData.top = new FormAttachment(0);
-		layoutData.left = new FormAttachment(0);
-		label.setLayoutData(layoutData);
-
-		Label labelName = new Label(composite, SWT.NULL);
-		labelName.setText("Column name:");
-		layoutData = new FormData();
-		layoutData.top = new FormAttachment(label, 10);
-		layoutData.left = new FormAttachment(0);
-		labelName.setLayoutData(layoutData);
-
-		listColumns = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
+		Label label = createLabel(composite, "Select a column for searching COG data");
+		setFormData(label, new FormAttachment(0), new FormAttachment(0));
+
+		Label labelName = createLabel(composite, "Column name:");
+		setFormData(labelName, new FormAttachment(label, 10), new FormAttachment(0));
+
+		listColumns = createReadOnlyCombo(composite);
 		// Items come from the editor's column names, and select(0) preselects the first, so
 		// validate waits only on the type combo.
 		listColumns.setItems(csvEditor.getEditorUtils2().getColumnNamesAsArray(true, false, true));
 		listColumns.select(0);
-		layoutData = new FormData();
-		layoutData.top = new FormAttachment(labelName, 0, SWT.CENTER);
-		layoutData.left = new FormAttachment(labelName, 4);
-		listColumns.setLayoutData(layoutData);
-
-		Label labelType = new Label(composite, SWT.NULL);
-		labelType.setText("Data type:");
-		layoutData = new FormData();
-		layoutData.top = new FormAttachment(listColumns, 0, SWT.CENTER);
-		layoutData.left = new FormAttachment(listColumns, 10);
-		labelType.setLayoutData(layoutData);
-
-		listType = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
+		placeRightOf(listColumns, labelName, 4);
+
+		Label labelType = createLabel(composite, "Data type:");
+		placeRightOf(labelType, listColumns, 10);
+
+		listType = createReadOnlyCombo(composite);
 		listType.setItems(COGSearchRemote.COLTYPE);
-		layoutData = new FormData();
-		layoutData.top = new FormAttachment(labelType, 0, SWT.CENTER);
-		layoutData.left = new FormAttachment(labelType, 4);
-		listType.setLayoutData(layoutData);
+		placeRightOf(listType, labelType, 4);
 
 		Group groupShow = createShowGroup(composite, SWT.NULL);
-		layoutData = new FormData();
-		layoutData.top = new FormAttachment(labelType, 20);
-		layoutData.left = new FormAttachment(0);
-		groupShow.setLayoutData(layoutData);
+		setFormData(groupShow, new FormAttachment(labelType, 20), new FormAttachment(0));
 
 		addListeners();
 
@@ -133,19 +117,49 @@
 		layout.marginWidth = 10;
 		group.setLayout(layout);
 
-		buttonCOG = new Button(group, SWT.CHECK);
-		buttonCOG.setText("COG");
-		buttonCOG.setSelection(true);
-
-		buttonFunction = new Button(group, SWT.CHECK);
-		buttonFunction.setText("COG Function");
-		buttonFunction.setSelection(true);
-
-		buttonGi = new Button(group, SWT.CHECK);
-		buttonGi.setText("GI");
-		buttonGi.setSelection(true);
+		buttonCOG = createCheckButton(group, COLUMN_COG);
+		buttonFunction = createCheckButton(group, COLUMN_FUNCTION);
+		buttonGi = createCheckButton(group, COLUMN_GI);
 
 		return group;
+	}
+
+	private Label createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NULL);
+		label.setText(text);
+		return label;
+	}
+
+	private Combo createReadOnlyCombo(Composite parent) {
+		return new Combo(parent, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
+	}
+
+	/**
+	 * Creates a checkbox with the given text that starts checked.
+	 */
+	private Button createCheckButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		button.setSelection(true);
+		return button;
+	}
+
+	/**
+	 * Attaches the top and left edges of a control laid out by a {@link FormLayout}.
+	 */
+	private void setFormData(Control control, FormAttachment top, FormAttachment left) {
+		FormData layoutData = new FormData();
+		layoutData.top = top;
+		layoutData.left = left;
+		control.setLayoutData(layoutData);
+	}
+
+	/**
+	 * Places the control to the right of anchor, offset by the given pixels and vertically
+	 * centred on it.
+	 */
+	private void placeRightOf(Control control, Control anchor, int offset) {
+		setFormData(control, new FormAttachment(anchor, 0, SWT.CENTER), new FormAttachment(anchor, offset));
 	}
 
 	/**
@@ -188,11 +202,11 @@
 		ArrayList<String> outputColumns = new ArrayList<String>();
 
 		if (buttonCOG.getSelection())
-			outputColumns.add("COG");
+			outputColumns.add(COLUMN_COG);
 		if (buttonFunction.getSelection())
-			outputColumns.add("COG Function");
+			outputColumns.add(COLUMN_FUNCTION);
 		if (buttonGi.getSelection())
-			outputColumns.add("GI");
+			outputColumns.add(COLUMN_GI);
 
 		return outputColumns.toArray(new String[outputColumns.size()]);
 	}
